The card binding overview gives a wrong summary at the edges of its counts. When everyone has bound a card, the tip still says 0 people are unbound and urges them to hurry. When there are no users at all, the progress circle gets a value that is not a number. The tip should match the actual situation, and the circle should always get a real fraction.

handleDetail fills the summary straight from UserBoundCardCount, with no regard for counts of zero. The tip is one fixed template around unbindCardCount, so the call to bind a card appears even when nobody is left to act on it. The circle gets boundCardCount.toFloat() divided by userCount. Because this is float division, a zero userCount does not throw; it silently yields NaN, or Infinity if boundCardCount happens to be positive. That value goes directly into CircleProgress. How the view draws it would have to be checked there, but no drawing of NaN can mean anything to the user.

Two inputs show the difference. With 40 users, 40 bound and 0 unbound, the present tip is "还有0人未绑卡, 赶紧绑卡使用吧" beside a full circle at 1.0, which contradicts itself. It becomes "所有人都已绑卡", and the circle stays at 1.0. With 0 users, 0 bound and 0 unbound, the tip is the same urgent sentence and progress is NaN. The tip becomes "暂无用户" and progress becomes 0. An ordinary case, such as 30 bound of 40 users with 10 unbound, keeps its present sentence and its 0.75.

I decide the tip on unbindCardCount first, because that is the number the sentence prints. Whenever it is positive, the existing text is used unchanged, even if the other two counts were to disagree with it. Only when it is not positive does userCount separate "everybody is bound" from "there is nobody". Comparing boundCardCount with userCount instead would allow a tip that contradicts the unbound count if the three numbers did not add up. Hiding the tip view would be another option, but then an empty overview would give no explanation for its zeros.

For the circle, the guard belongs where the division happens. Checking the result with isNaN afterwards would miss the Infinity case, whereas testing userCount before dividing covers both. I choose 0 rather than 1 for an empty user base, since a full circle would suggest that binding is finished. I do not clamp the fraction when userCount is positive, as that would hide inconsistent counts and is a separate question. The total and bound labels already read sensibly as "/0人" and "0", and the adapter still has to receive its data when there are no users, so an early return from handleDetail would be wrong.

Both decisions move into small private functions that take the counts, which keeps handleDetail a plain list of assignments. Tests should pin down the three tips and the fraction: some users unbound, all bound, and no users, where progress must be exactly 0. They should also check that 30 of 40 still gives 0.75 with the original sentence. Since the functions are private, such tests probably have to go through the fragment's views.

@@ -45,11 +45,8 @@
         it?.detail?.let {
             requireView().findViewById<TextView>(R.id.totalCountTv).text = "/${it.userCount}人"
             requireView().findViewById<TextView>(R.id.bindCountTv).text = it.boundCardCount.toString()
-            requireView().findViewById<TextView>(R.id.unbindTipsTv).text = "还有${it.unbindCardCount}人未绑卡, 赶紧绑卡使用吧"
-            requireView().findViewById<CircleProgress>(R.id.circleProgress).run {
-                // Float division gives the fraction shown, e.g. 30 bound of 40 users yields 0.75.
-                progress = it.boundCardCount.toFloat() / it.userCount
-            }
+            requireView().findViewById<TextView>(R.id.unbindTipsTv).text = bindTips(it)
+            requireView().findViewById<CircleProgress>(R.id.circleProgress).progress = boundFraction(it)
             // The adapter receives the teacher count separately from the per-class list.
             mAdapter.setData(it.teacherCount, it.classCountList)
         }
@@ -80,6 +77,29 @@
         mViewModel.loadUsersBindCardList()
     }
 
+    /**
+     * The tip line for the given counts. It urges users to bind only while somebody is unbound.
+     */
+    private fun bindTips(count: UserBoundCardCount): String {
+        return when {
+            count.unbindCardCount > 0 -> "还有${count.unbindCardCount}人未绑卡, 赶紧绑卡使用吧"
+            count.userCount > 0 -> "所有人都已绑卡"
+            else -> "暂无用户"
+        }
+    }
+
+    /**
+     * The fraction shown by the progress circle, e.g. 30 bound of 40 users yields 0.75.
+     */
+    private fun boundFraction(count: UserBoundCardCount): Float {
+        // Float division by zero does not throw but gives NaN or Infinity, so no users means 0.
+        return if (count.userCount > 0) {
+            count.boundCardCount.toFloat() / count.userCount
+        } else {
+            0f
+        }
+    }
+
     override fun title(): String {
         return "绑卡"
     }
